Changing a channel's polling interval, or starting to poll another channel, does not take effect while the polling thread is sleeping. After a long interval, a shorter one only applies once the old delay has run out. New settings should apply right away.

The polling thread works through every channel, acquires those whose due time has passed and then calls Thread.sleep for the shortest remaining delay. setPollingInterval only stores the new value, and starts a thread if none exists. Nothing wakes a thread that is already sleeping. Each channel's entry in due was also computed from the interval in force when that channel was last acquired. Suppose channel 0 polls at 60000 ms and is then set to 100 ms. Today the next spectrum can come up to 60 s later, and only after that does the 100 ms rhythm begin. If channel 0 polls at 60000 ms and channel 1 is then enabled, channel 1's first spectrum waits out the same sleep.

I want the thread to notice a change as soon as it happens. Interrupting it is not an option, because poll treats InterruptedException as a reason to stop. Instead the thread will sleep with wait on the spectrometer's own monitor. That monitor is already the lock held by setPollingInterval and by the checks in poll, so setPollingInterval can call notifyAll. A wake-up alone is not enough, because due would still hold the old schedule. The thread therefore keeps the interval it last saw for each channel, starting at -1. When the current value differs, it sets that channel's due time to zero, which means acquire now and then count the new interval from there. This matches how the thread behaves when it first starts, since due begins at all zeros.

There is a race to close. A change could land after the loop reads the intervals but before the thread waits, and the notification would then be lost. To prevent this, the thread compares the current intervals with the ones it saw while holding the lock, just before waiting. It skips the wait if any differ. A channel that is disabled and later re-enabled with the same value has its due time set to zero once the thread sees it disabled, so it is then acquired at once, whereas today it waits for the due time of its last acquisition.

With the change, the 60000-to-100 case acquires immediately and then every 100 ms. A test should set a long interval, change it to a short one, and expect a spectrum well within the long delay. It should also check that setting an interval to -1 still stops the thread once no channel polls.

@@ -465,6 +465,7 @@
     /**
      * Sets the polling interval of a channel; while any channel has one of zero or more, a
      * thread acquires its spectra at that interval and hands them to the channel's listeners.
+     * A changed interval takes effect at once, starting with an immediate acquisition.
      */
     public synchronized void setPollingInterval(int channel, long interval)
     {
@@ -474,6 +475,7 @@
             Arrays.fill(pollingIntervals, old, channels.length, -1);
         }
         pollingIntervals[channel] = interval;
+        notifyAll();
         if (interval >= 0 && null == pollingThread) {
             pollingThread = new Thread(this::poll, getName() + " polling");
             pollingThread.setDaemon(true);
@@ -484,6 +486,8 @@
     private void poll()
     {
         long[] due = new long[channels.length];
+        long[] seen = new long[channels.length];
+        Arrays.fill(seen, -1);
         while (true) {
             long wait = Long.MAX_VALUE;
             for (int i = 0; i < due.length; i++) {
@@ -492,6 +496,10 @@
                     if (pollingThread != Thread.currentThread())
                         return;
                     interval = getPollingInterval(i);
+                }
+                if (interval != seen[i]) {
+                    seen[i] = interval;
+                    due[i] = 0;
                 }
                 if (interval < 0)
                     continue;
@@ -517,7 +525,13 @@
                 }
             }
             try {
-                Thread.sleep(Math.max(wait, 1));
+                synchronized (this) {
+                    boolean changed = false;
+                    for (int i = 0; i < due.length; i++)
+                        changed |= getPollingInterval(i) != seen[i];
+                    if (!changed)
+                        wait(Math.max(wait, 1));
+                }
             } catch (InterruptedException e) {
                 return;
             }
